Host names are resolved through the HTTP DNS manager, and system DNS is asked only when the manager returns nothing. If the manager returns addresses that cannot be connected to, every new connection to that host gets them again and keeps failing, even when system DNS knows a working address.

After such a connection failure, lookups for that host should go to system DNS first for five minutes, with the manager as backup, and then return to normal. The failing request must still fail with the same exception and must not be resent. Slow responses on an established connection must not count.

The lookup I am starting from asks the DNS manager for a host and looks at one thing only, whether the list is null or empty. If it is, system DNS answers. If it is not, the addresses are logged and handed to OkHttp. So the fallback covers a manager that knows nothing about a host, but not one that is wrong about it.

That second case is the one that hurts. OkHttp tries the addresses it was given, and with retryOnConnectionFailure set to true it moves from one to the next, but it never goes outside the list. If none of them accepts a connection, the call fails, and nothing about the failure finds its way back to the lookup. The next call asks the same manager and very likely gets the same list. With the 20 second connect timeout, a single silent address can cost that long on every attempt.

The simplest repair would be to append the system addresses to the manager's list every time. I don't want that, because each lookup would then wait for system DNS as well, including the great majority where the manager's answer is fine. Asking the manager first presumably exists to avoid depending on system DNS, so I prefer to pay for it only after evidence that the manager's addresses do not work.

The evidence has to come from the call, since the lookup returns before any connection is attempted. OkHttp resolves and connects on the thread that runs the call, so a thread-local can carry the name of the host the manager last answered for. An application interceptor clears it before proceeding, and if the call fails with the value still set, that host goes into a concurrent map with the time of failure.

What makes this precise is a small network interceptor that clears the same thread-local. Network interceptors run only once a connection exists, so reaching one proves that some address worked. A read timeout after that point finds nothing recorded and changes nothing, which matters because SocketTimeoutException is thrown both for a connect that never completes and for a server that is slow to respond. Checking the exception type alone could not tell the two apart.

The thread-local also gives the right host after a redirect. The request the application interceptor holds names the first host, while the connection that fails may belong to the second. Taking the host from the request would push a healthy host onto system DNS and leave the broken one alone; taking it from the last unconfirmed lookup blames the one that really failed. A call served from a pooled connection does no lookup, so there is nothing to blame there either.

I limit the failures that count to ConnectException, NoRouteToHostException and SocketTimeoutException. Catching every IOException would be shorter, but cancelling a call while it is connecting normally surfaces as some other IOException, and a cancelled call says nothing about the address. The caught exception is rethrown as it is, so callers keep the type and message they get today.

I considered retrying the call at once through system DNS and decided against it. It could double the wait for a user who is simply offline, and it could replace a connect error with an UnknownHostException, which calling code may treat differently. The current call therefore fails exactly as it does now, and the benefit starts with the next one.

During the five minutes, system DNS comes first but must not be the only source. A short loss of network also marks the host, and on a network where system DNS cannot resolve that name, going there exclusively would leave us worse off than today. So an UnknownHostException from system DNS inside the period falls through to the manager, and from there the ordinary path applies, including its own fallback for a null or empty list.

Take a host for which the manager returns only address A, which is dead, while system DNS returns B, which is alive. Under the present lines the first call gets A and fails, the second gets A and fails, and so on for as long as the manager keeps that answer. Under the new lines the first call gets A and fails, and the failure is stored at, say, 600000 ms of elapsed time. A lookup at 700000 ms sees a difference of 100000, below the period of 300000, so it returns B and the call goes through.

At 900000 ms the difference is exactly 300000, which is no longer below the period, so the manager is asked again. If A has recovered, things are back to normal; if not, that one call fails and the period starts over. Connections made through system DNS never set the thread-local, so a failure on B does not extend the period. For timing I use SystemClock.elapsedRealtime, because it is not affected by wall clock changes and keeps counting while the device sleeps.

Stale entries stay in the map after they expire and are ignored by the comparison. The map holds at most one entry per host that ever failed, which is a small number for one app, so I see no need for cleanup. It has to be concurrent, because lookups and failures can happen on several call threads at once. The thread-local is cleared in a finally block as well, so a pooled thread carries nothing into its next call.

Nothing changes in how the client is obtained: FileUtil keeps calling getInstance().getHttpClient().newCall(request) and gains the new behaviour with it. The lookup moves out of the anonymous Dns into its own method, because with the extra branch it would be hard to read inside the builder. Its normal path keeps the same order and the same log lines. The comment at the top of the file describes the fallback and needs to mention the new case.

A test should pin down four things: a refused connection to a manager address makes the next lookup use system DNS; a read timeout after connecting does not; a host that system DNS cannot resolve still gets the manager's answer inside the period; and the manager comes first again once 300000 ms have passed. It should also check that the failing call is sent only once and surfaces the original exception. The DNS manager is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared OkHttp client for the app, reached through a lazily created
  * singleton. The client resolves host names through an HTTP DNS manager first and falls back to
- * system DNS. It logs full bodies only in debuggable builds, stamps every request with a version
+ * system DNS. A host whose addresses from the manager could not be connected to is resolved by
+ * system DNS first for a while.
+ * It logs full bodies only in debuggable builds, stamps every request with a version
  * header and an X-Requested-With header, and takes its cookies from YZCookieJar. The DNS manager
  * and the client are both created on first use, so the application context held by AppHolder must
  * be available before the first request or lookup.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.youzan.cashier.base.AppHolder;
 import com.youzan.cashier.core.util.LogUtil;
@@ -18,9 +21,13 @@
 import com.youzan.mobile.httpdns.ZanDnsManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -31,6 +38,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpManager {
+    /**
+     * How long a host is resolved by system DNS first after a failed connection.
+     */
+    private static final long SYSTEM_DNS_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Elapsed time of the latest failure to connect to the DNS manager's addresses, by host.
+     */
+    private final ConcurrentHashMap<String, Long> unreachableHosts = new ConcurrentHashMap<>();
+    /**
+     * The host the DNS manager last answered for on this thread, until a connection is made.
+     * OkHttp resolves and connects on the thread that runs the call.
+     */
+    private final ThreadLocal<String> unconfirmedHost = new ThreadLocal<>();
     /**
      * Built once by getHttpClient; later calls return this same instance.
      */
@@ -70,6 +90,32 @@
         return dnsManager;
     }
 
+    private boolean prefersSystemDns(String host) {
+        Long failedAt = unreachableHosts.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < SYSTEM_DNS_PERIOD_MS;
+    }
+
+    private List<InetAddress> lookupHost(String host) throws UnknownHostException {
+        if (prefersSystemDns(host)) {
+            try {
+                return Dns.SYSTEM.lookup(host);
+            } catch (UnknownHostException e) {
+                // System DNS does not know the host, so the DNS manager is still the best source.
+            }
+        }
+        // A null or empty answer from the DNS manager falls through to system
+        // resolution, so a host it does not handle still resolves.
+        List<InetAddress> readIps = getDnsManager().lookup(host);
+        if (readIps == null || readIps.isEmpty()) {
+            return Dns.SYSTEM.lookup(host);
+        }
+        for (InetAddress address : readIps) {
+            LogUtil.logErrorTagged(OkHttpManager.class.getSimpleName(), address.getHostName());
+        }
+        unconfirmedHost.set(host);
+        return readIps;
+    }
+
     /**
      * 获取OkHttpClient 实例 （单例）
      */
@@ -81,18 +127,7 @@
             builder.dns(new Dns() {
                 @Override
                 public List<InetAddress> lookup(String s) throws UnknownHostException {
-                    // A null or empty answer from the DNS manager falls through to system
-                    // resolution, so a host it does not handle still resolves.
-                    List<InetAddress> readIps = getDnsManager().lookup(s);
-                    if (readIps == null || readIps.isEmpty()) {
-                        readIps = Dns.SYSTEM.lookup(s);
-                    } else {
-                        for (InetAddress address : readIps) {
-                            LogUtil.logErrorTagged(OkHttpManager.class.getSimpleName(), address.getHostName());
-                        }
-                    }
-
-                    return readIps;
+                    return lookupHost(s);
                 }
             });
 
@@ -115,10 +150,46 @@
                 }
             }).retryOnConnectionFailure(true)
                     .connectTimeout(20, TimeUnit.SECONDS)
+                    .addInterceptor(new ConnectFailureInterceptor())
+                    .addNetworkInterceptor(new ConnectedInterceptor())
                     .cookieJar(new YZCookieJar());
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Remembers the host when a call fails before any of the DNS manager's addresses could be
+     * connected to. The failure itself is passed on unchanged.
+     */
+    private class ConnectFailureInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            unconfirmedHost.remove();
+            try {
+                return chain.proceed(chain.request());
+            } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                String host = unconfirmedHost.get();
+                if (host != null) {
+                    unreachableHosts.put(host, SystemClock.elapsedRealtime());
+                }
+                throw e;
+            } finally {
+                unconfirmedHost.remove();
+            }
+        }
+    }
+
+    /**
+     * A network interceptor runs only once a connection exists, so later failures of the call
+     * are not held against the addresses.
+     */
+    private class ConnectedInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            unconfirmedHost.remove();
+            return chain.proceed(chain.request());
+        }
     }
 
     private static class SingletonHolder {
